The popularity promotion list lets users tick rows, and the adapter can count and list the ticked ids, but it cannot change the selection itself. Nothing offers "select all" or "clear all", so a user who wants to promote every account has to tap each row. Flipping a single row also depends on outside code changing the flag and then remembering to refresh the list. The adapter should be able to flip one row, tick or clear every row, and report whether every row is ticked, with the icons updating immediately. Existing counts and id strings must stay as they are.

Today the adapter only reads selection state. In convert, each row shows either iv_status_select or iv_status_unselect depending on item.isCheck. getSelectCount walks getData() and counts rows with isCheck set, and getSelectIds joins the ids of those rows with commas. Nothing in the adapter ever writes isCheck. Whoever changes the flag must also refresh the right row, and the header comment admits this when it says the numbers match the icons only "once the list is refreshed".

The gap is most obvious for bulk selection. A promotion screen that can apply one plan to many accounts would normally have a select-all control. To build one now, the screen has to loop over the adapter's data, set each flag and call notifyDataSetChanged. That logic belongs next to getSelectCount and getSelectIds, because they read the same flags. The screen reads the selection through getSelectCount, checking for at least one, and through getSelectIds, so keeping the writers beside the readers keeps the flag's meaning in one class.

I will add three operations. The first flips a single row by position. The second sets every row to a given state. The third reports whether the list is entirely checked, so a select-all control can show its own state. The single-row flip ignores positions outside 0 to getData().size() - 1, which covers a stale position from a click that arrives after the data changed. It notifies only that row, offset by getHeaderLayoutCount() so that a header added to the list later does not shift the refresh onto the wrong row. The bulk setter changes every flag and then calls notifyDataSetChanged once, because every visible row may change.

I considered having the single-row flip rebuild the whole list with notifyDataSetChanged. That reloads every cover image through Glide, which is wasteful for one tick, so a targeted notifyItemChanged is the better fit. I also considered a single toggle-all method with no argument. That makes "clear all" depend on the current state, which is awkward, so the bulk method takes an explicit boolean instead.

The all-selected check has to decide what an empty list means. I return false when getData() is empty. A select-all control should not appear ticked when there is nothing to tick, and that matches getSelectCount returning 0 and getSelectIds returning an empty string. Otherwise the check compares getSelectCount() with getData().size(), so it reuses the same counting rule and the two cannot disagree.

Here is an example with three rows whose ids are 4, 7 and 9, where only the first is checked. Currently getSelectCount gives 1 and getSelectIds gives "4". After setAllCheck(true), getSelectCount gives 3, getSelectIds gives "4,7,9", the all-selected check is true, and every row shows iv_status_select after the refresh. After setAllCheck(false), the count is 0 and the ids are "", which is the same empty result getSelectIds already returns when nothing is checked. Starting from that cleared state, flipping position 1 gives a count of 1 and ids of "7", and only row 1 is redrawn. A flip at position 3 or -1 changes nothing.

Nothing the screen already calls changes. The constructor, convert, getSelectCount and getSelectIds keep their bodies, so the screen's check of at least one selection and the ids and count it passes to its dialog behave exactly as before. The header comment needs updating, because it currently describes the adapter as reading flags only. It should say the adapter can now set them itself and refreshes the affected rows. No stored format or server field changes. The ids string keeps its comma form because getSelectIds is untouched.

A test should fix the following behaviour. setAllCheck(true) followed by getSelectIds returns every id in list order. setAllCheck(false) returns an empty string and a count of 0. Flipping the same valid position twice restores the original state. Out-of-range positions leave the flags unchanged. The all-selected check is false for an empty list, false when any row is unchecked, and true only when every row is checked.

@@ -2,8 +2,10 @@
  * Binds the popularity promotion list rows, showing either a checked or an unchecked icon from
  * each item's isCheck flag along with cover, serial number, time, game details, heat, hourly price
  * and notes. getSelectCount and getSelectIds read the same isCheck flags from the current data, so
- * the numbers they report match the icons on screen once the list is refreshed. Taps on the notes
- * text are reported through the child click listener.
+ * the numbers they report match the icons on screen once the list is refreshed. toggleCheck and
+ * setAllCheck change those flags and refresh the affected rows themselves, and isAllSelected tells
+ * whether every row is checked. Taps on the notes text are reported through the child click
+ * listener.
  */
 package com.cloud.zuhao.mvp.adapter;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Flips isCheck of the row at position and redraws only that row. Positions outside the
+     * current data are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TopOrPopularityAccountBean.DataBean.ListBean item = getData().get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Walks all current rows and counts those with isCheck set, returning 0 for an empty list.
      */
     public int getSelectCount() {
@@ -72,6 +87,13 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectCount() == getData().size();
     }
 
 
@@ -94,4 +116,15 @@
         return ids;
     }
 
+    /**
+     * Sets isCheck of every row to check and refreshes the list, so true selects all rows and
+     * false clears the selection.
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isCheck = check;
+        }
+        notifyDataSetChanged();
+    }
+
 }
